When a question's picture attachment is opened, it fills the screen in the full-screen image layout, and nothing in the shared exam fragment ever closes it again. The user has no built-in way to get back to the question. Also, when a second picture is opened, the previous one stays on screen until the new bitmap finishes loading. Tapping the full-screen picture should close it. Opening a picture should start from an empty view. The hosting screen should be able to close an open picture, for example on a back press, and learn whether one was open.

Today an image attachment reaches the screen by two routes. In `showAttach`, when `annexDownlad.exits()` is true and the type is "image", the code sets `iv_big_layout` to `View.VISIBLE` and calls `bitmapManager.loadBitmap(downloadUrl, annexDownlad.getFilePath(), attachName, iv_big)`. In the handler, on `AttachAnnexDownlad.DOWNLOAD_FINISH` with a "fileType" of "image", it does the same with the URL rebuilt from the bundle's "id" and with the bundle's "filePath" and "name". Both routes only ever make the layout visible. Nothing on either route sets it back to gone or attaches a way to dismiss it.

Both routes also leave `iv_big` holding whatever it showed last. Take a picture for resource 120000 that is already on disk: the layout appears and the bitmap is loaded. Now the user opens a different question's picture that still has to download. When the download finishes, the layout is shown again, and the old 120000 picture stays in `iv_big` until `loadBitmap` delivers the new one. If that load fails, the wrong picture stays up.

I want one place that shows the big image, so both routes behave alike. A protected `showBigImage(downloadUrl, filePath, attachName)` first clears `iv_big`. It then makes `iv_big_layout` visible, gives the layout a click listener that closes it, and calls `loadBitmap` with the same arguments the two routes pass today. The calls to `loadBitmap` keep their current arguments, so what is loaded and from where does not change. Only the empty starting state and the tap-to-close behaviour are new.

Closing goes through a public `hideBigImage()`. It returns false when the layout is null or is not visible. Otherwise it sets the layout to `View.GONE`, clears `iv_big` so no large bitmap stays referenced by the hidden view, and returns true. The boolean is there so the hosting activity can call it on a back press and only consume the press when a picture was really open. That method has to be public, because the host is not a subclass. The null check matters because the host could call it on a fragment whose `setData` has not run yet.

I put the listener on the layout rather than on `iv_big`, so a tap on the dark area around a small picture also closes it. It is set each time a picture is shown. That is cheap, and it keeps working even if the host swaps in a different layout through a later `setData` call. One consequence is that it replaces any click listener the host may have set on that layout itself. I don't expect one, since the image otherwise couldn't be closed, but the hosting activity should still be checked for that.

I considered closing the picture in `onDestroyView` as well. In a view pager, though, that callback comes late and at unpredictable times, so it would not close the picture when the user swipes away. I leave it out. The host's back handling through `hideBigImage` covers that case better. Audio handling, the cast path, the one-second click guard and the progress dialog stay as they are. The comments in `showAttach` and the handler, which say images go to the full-screen layout and open the same way on both routes, remain true. I add a short comment on the layout field saying a tap closes it.

Tests should check three things. Opening an existing image makes the layout visible and loads into `iv_big`. A tap on the layout makes it gone, and `hideBigImage` returns true once and then false. A second image opened after the first starts from a cleared `iv_big`. The DOWNLOAD_FINISH path should produce the same state as the on-disk path for the same resource.

Subclasses are not affected. They call `setData`, `setQuizView`, `clicPlay` and the text helpers, and all of those keep their signatures and behaviour.

@@ -92,6 +92,7 @@
 	private int currentFileLength;
 	protected BitmapManager bitmapManager;
 	protected ImageView iv_big;		//显示图片外面包裹一个全屏
+	/** Full-screen holder for iv_big; showBigImage opens it and a tap on it closes it again. */
 	protected FrameLayout iv_big_layout;
 	private Dialog audioDialog;
 	
@@ -251,6 +252,34 @@
 				showAttach(type, resId, attachName, transPath);
 			}
 		});
+	}
+	/**
+	 * Shows an attachment image in the full-screen layout. The previous picture is cleared first so
+	 * it does not stay up while the new one loads, and a tap anywhere on the layout closes it.
+	 */
+	protected void showBigImage(String downloadUrl, String filePath, String attachName) {
+		iv_big.setImageDrawable(null);
+		iv_big_layout.setVisibility(View.VISIBLE);
+		iv_big_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideBigImage();
+			}
+		});
+		bitmapManager.loadBitmap(downloadUrl, filePath, attachName, iv_big);
+	}
+
+	/**
+	 * Closes the full-screen image. Returns true only when it was showing, so a host can use it to
+	 * decide whether a back press is consumed.
+	 */
+	public boolean hideBigImage() {
+		if (iv_big_layout == null || iv_big_layout.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		iv_big_layout.setVisibility(View.GONE);
+		iv_big.setImageDrawable(null);
+		return true;
 	}
 	private long preClickTime = 0;
 	protected void showAttach(final String type, String resId, final String attachName, final String transPath){
@@ -282,8 +311,7 @@
 				// audio plays only while isPlayAudio is still set.
 				if(annexDownlad.exits()){//附件存在
 					if("image".equals(type)){
-						iv_big_layout.setVisibility(View.VISIBLE);
-						bitmapManager.loadBitmap(downloadUrl, annexDownlad.getFilePath(), attachName, iv_big);
+						showBigImage(downloadUrl, annexDownlad.getFilePath(), attachName);
 					}else if ("audio".equals(type)){//音频
 						if(base_act.isPlayAudio)showAudioDialog(resourceId,annexDownlad.getFilePath());
 					}
@@ -360,8 +388,7 @@
 					// disk.
 					LoadingProgressDialog.getInstance(base_act).dismiss();
 					if("image".equals(data.getString("fileType"))){
-						iv_big_layout.setVisibility(View.VISIBLE);
-						bitmapManager.loadBitmap(DownloadUtil.buildDownloadUrl(resourceId), data.getString("filePath"), data.getString("name"), iv_big);
+						showBigImage(DownloadUtil.buildDownloadUrl(resourceId), data.getString("filePath"), data.getString("name"));
 					} else if("audio".equals(data.getString("fileType"))){//音频
 						if(base_act.isPlayAudio) showAudioDialog(resourceId,data.getString("filePath"));
 					}
